The right button of the title bar has three forms: an image, plain text, and text over a background. Switching between them leaves the old form behind. An image set earlier stays behind a later text label. Text set earlier is drawn over a later image. Hiding the button keeps its old text, background and listener. Each form should always look the same no matter what came before. Changing only the text of an image button should give a clean text button, not a label painted on the icon.

The title bar keeps one `Button`, `mRightButton`, for three different right-side forms. `setRightButton(ResId, listener)` puts an image on it as the background. `setRightTextButton(text, listener)` sets a label. `setRightTextButton(text, ResId, listener)` sets both a label and a background. Each setter only overwrites the properties its own form cares about. The image form never touches the text. The plain text form never touches the background. `hideRightTextButton` only switches visibility to `GONE`. So the button's look depends on the whole history of calls, not on the last call.

Two examples show this. Suppose a screen calls `setRightButton(icon, a)` and later `setRightTextButton("保存", b)`. Today the button shows "保存" painted over the icon, because the icon is still the background. Now reverse the order: `setRightTextButton("保存", a)`, then `setRightButton(icon, b)`. Today the icon appears with "保存" still drawn across it. With the change, the first case gives "保存" on the button's inflated background. The second case gives the icon with empty text.

There is a second, less obvious side effect. `setBackgroundResource` on a view replaces the padding with the new drawable's own padding whenever that drawable reports some, as nine-patches do. After the text-with-background form, the label can therefore sit in a different place than in the plain text form. It stays shifted even after switching back. To get a stable look, I need both the inflated background and the inflated padding.

So the constructor captures the button's state right after inflation. It stores the drawable from `getBackground()` and the four padding values. A private reset step restores that background with `setBackgroundDrawable` and puts the padding back. It also clears the text and drops the click listener. Every right-button setter starts with this reset and then applies only its own form. A setter that installs a background resource restores the inflated padding afterwards. Then the text forms place their label the same way, and the image form is not padded differently by accident.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer platform level, and the file already sticks to older calls such as `getResources().getColor(int)`. The helper carries `@SuppressWarnings("deprecation")`, so the deprecation warning does not spread.

I considered a different approach: resetting only the property the next form would otherwise inherit. The plain text form would clear the background and the image form would clear the text. That works for today's three forms, but every new form would have to know about every other one. A single "back to inflated state" step keeps each setter self-contained. It also explains the resulting look in one sentence.

`hideRightTextButton` also runs the reset after setting `GONE`. The class has no public way to show the button again without one of the form setters. Those setters install their own text, background and listener anyway. So clearing them on hide changes nothing a caller can observe. It does stop a stale listener from being held by a hidden view. The one caller that uses hiding sets a text form from a fragment-supplied label and hides the button in the other case. That flow keeps working unchanged. The comment about `GONE` freeing layout space stays true. I extend it to mention the reset.

`setRightText` is the awkward one. It changes only the text and leaves visibility alone. After the image form, that paints a label over the icon, the very defect described above. The button needs to know which form it is in. I keep a private form marker with four values: none, image, text, and text with background. I also store the current listener. The reset sets the form to none and forgets the listener, and each setter records its form and listener.

`setRightText` then checks the form. In the image form it switches to the plain text form through the existing two-argument setter, passing the stored listener, so the click behaviour survives. In the other forms it does what it always did: it sets the text and leaves visibility and background as they are. Its comment is corrected to say so. In the none state, for example after hiding or before any setter, it still just writes the text and leaves the button's visibility as it is, as today.

For example, `setRightButton(icon, a)` followed by `setRightText("编辑")` today shows "编辑" over the icon with listener `a`. With the change it shows "编辑" on the inflated background, still with listener `a`, still visible. After `hideRightTextButton()`, `setRightText("编辑")` today leaves a hidden button whose old background and listener are still attached. With the change the button is hidden with text "编辑" and nothing else.

Edge cases: the captured default background can be null if the layout gives the button none. Passing null to `setBackgroundDrawable` just removes the background, which is the inflated state anyway. A null text is turned into an empty string by `setText`, as before. The form constants are private, so no caller depends on their values. `setOnClickListener(null)` marks the view clickable, but it has no listener and is either hidden or about to get a new one, so this does not matter. Reusing the captured drawable instance is fine, because it is the same object the button owned after inflation.

Some things are not touched. The left image, the title and the title-bar background are unrelated. `setTitle(String, int)` still resolves a color resource. The public method names and parameter lists stay exactly as they are. All the ways the bar is used today, `setTitle`, `setLeftClickFinish`, `setLeftClickListener`, the two-argument `setRightTextButton` and `hideRightTextButton`, compile and behave as before. The only observable difference is that no earlier form leaks into a later one.

The class header comment currently says the right-button setters make the button visible and hiding removes it. It needs one more clause: every form starts from the inflated look and hiding also resets the button. The field comment about the constructor-set views stays accurate. The new defaults are also set only in the constructor, so the same note applies to them.

A test, probably a view test under a JVM Android runner, should pin down several things. After `setRightButton` then the two-argument `setRightTextButton`, the background is the captured default instance and the text matches. After a text form then `setRightButton`, the text is empty. After the three-argument form then the two-argument form, the padding equals the inflated values. After hiding, the visibility is `GONE` and the text is empty. After `setRightButton(icon, a)` then `setRightText("x")`, the text is "x", the background is the default, and a click reaches `a`.

@@ -2,12 +2,14 @@
  * A title bar that inflates its own layout and exposes setters for the title, background, left
  * image and right button. The constructor caches the four child views once, and every method works
  * on those references. Most setters return this so calls can be chained. The right-button setters
- * make the button visible, while hideRightTextButton removes it again.
+ * make the button visible and start from the button's inflated look, so switching between the image
+ * and text forms leaves nothing behind; hideRightTextButton removes the button and resets it.
  */
 package com.melvelix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,25 @@
     private TextView mTvTitle;
 
     private ImageView mIvLeft;
+
+    /**
+     * What the right button looked like straight after inflation. Each right-button form starts
+     * from this so that an image or text left by an earlier form does not carry over.
+     */
+    private Drawable mRightDefaultBg;
+    private int mRightPaddingLeft;
+    private int mRightPaddingTop;
+    private int mRightPaddingRight;
+    private int mRightPaddingBottom;
+
+    /** 右按钮当前的形式 */
+    private static final int RIGHT_FORM_NONE = 0;
+    private static final int RIGHT_FORM_IMAGE = 1;
+    private static final int RIGHT_FORM_TEXT = 2;
+    private static final int RIGHT_FORM_TEXT_BG = 3;
+    private int mRightForm = RIGHT_FORM_NONE;
+    /** The listener of the current right-button form, kept so a form switch can carry it over. */
+    private OnClickListener mRightListener;
 
     public FcTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,11 @@
         this.mTvTitle = (TextView) findViewById(R.id.tv_fctitlebar_title);
         this.mRightButton = (Button)findViewById(R.id.btn_fctitlebar_right);
         this.mIvLeft = (ImageView) findViewById(R.id.iv_fctitlebar_left);
+        this.mRightDefaultBg = mRightButton.getBackground();
+        this.mRightPaddingLeft = mRightButton.getPaddingLeft();
+        this.mRightPaddingTop = mRightButton.getPaddingTop();
+        this.mRightPaddingRight = mRightButton.getPaddingRight();
+        this.mRightPaddingBottom = mRightButton.getPaddingBottom();
 
     }
 
@@ -83,9 +109,14 @@
      * @return
      */
     public FcTitleBar setRightButton(int ResId, OnClickListener listener) {
-        // The image is applied as the button background, not as a compound drawable.
+        resetRightButton();
+        // The image is applied as the button background, not as a compound drawable. The text
+        // stays empty so a label from an earlier text form is not drawn over the image.
         mRightButton.setBackgroundResource(ResId);
+        restoreRightPadding();
         mRightButton.setOnClickListener(listener);
+        mRightListener = listener;
+        mRightForm = RIGHT_FORM_IMAGE;
         mRightButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -96,9 +127,14 @@
      * @return
      */
     public FcTitleBar setRightTextButton(String text, OnClickListener listener) {
-    	mRightButton.setVisibility(View.VISIBLE);
+    	// Starts from the inflated background, so an image from setRightButton does not stay
+    	// behind the text.
+    	resetRightButton();
     	mRightButton.setText(text);
     	mRightButton.setOnClickListener(listener);
+    	mRightListener = listener;
+    	mRightForm = RIGHT_FORM_TEXT;
+    	mRightButton.setVisibility(View.VISIBLE);
         return this;
     }
     /**
@@ -109,8 +145,13 @@
      * @return
      */
     public FcTitleBar setRightTextButton(String text, int ResId, OnClickListener listener) {
+        resetRightButton();
         mRightButton.setBackgroundResource(ResId);
+        // Keeps the inflated padding so the text sits where it does in the plain text form.
+        restoreRightPadding();
         mRightButton.setOnClickListener(listener);
+        mRightListener = listener;
+        mRightForm = RIGHT_FORM_TEXT_BG;
     	mRightButton.setText(text);
     	mRightButton.setVisibility(View.VISIBLE);
         return this;
@@ -119,8 +160,34 @@
      * 隐藏右按钮
      */
     public void hideRightTextButton() {
-    	// GONE also frees the button's space in the layout, unlike INVISIBLE.
+    	// GONE also frees the button's space in the layout, unlike INVISIBLE. The button is also
+    	// reset, so nothing from the hidden form comes back with the next right-button setter.
     	mRightButton.setVisibility(View.GONE);
+    	resetRightButton();
+    }
+
+    /**
+     * 恢复右按钮的初始外观
+     * Puts back the inflated background and padding and clears the text and the listener, so the
+     * next right-button setter starts from the same state no matter which form came before.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRightButton() {
+        mRightButton.setBackgroundDrawable(mRightDefaultBg);
+        restoreRightPadding();
+        mRightButton.setText("");
+        mRightButton.setOnClickListener(null);
+        mRightListener = null;
+        mRightForm = RIGHT_FORM_NONE;
+    }
+
+    /**
+     * Setting a background replaces the padding with the drawable's own padding, which would
+     * shift the text; this puts the inflated padding back.
+     */
+    private void restoreRightPadding() {
+        mRightButton.setPadding(mRightPaddingLeft, mRightPaddingTop,
+                mRightPaddingRight, mRightPaddingBottom);
     }
 
     /**
@@ -147,7 +214,13 @@
      * @return
      */
     public FcTitleBar setRightText(String text) {
-        // Changes only the text; it leaves the button's visibility as it is.
+        if (mRightForm == RIGHT_FORM_IMAGE) {
+            // The image form has its picture as the background, so text would be drawn over it.
+            // Switch to the plain text form instead and keep the current listener.
+            return setRightTextButton(text, mRightListener);
+        }
+        // Otherwise changes only the text; it leaves the button's visibility and background as
+        // they are.
         mRightButton.setText(text);
         return this;
     }
